If the opinion settings request fails, or succeeds with no data, the add-sign screen is stuck. The user sees one toast, or nothing at all when the data is empty. After that every commit answers "数据异常！", and the count hint shows a maximum of 0. The only way out is to leave and reopen the screen, and that loses the chosen type, the picked approver and the typed opinion.

A failed load should say what went wrong and offer a reload, and that offer should stay reachable from the commit button. A successful reload must keep whatever the user has already entered.

Today `loadCustomList` runs once, from `initViews`. On success with non-null data it calls `applyCustomList`. On success with null data it does nothing. On failure it only calls `showMessage(result.getMessage())`. In both bad cases `customList` stays null for the rest of the screen's life. The first rule in `validateInput` then fails on every call, and the commit button never does anything except show "数据异常！". Nothing re-issues the request, so a passing network hiccup makes the screen useless. The null-data branch is worse: the user gets no message at all until they press commit.

The screen needs to know where the settings request stands. A non-null `customList` only tells "loaded" apart from "not loaded". It cannot tell "still running" from "gave up". I am adding a small private enum with loading, loaded and failed states, plus a field that holds it. A pair of booleans would work, but it allows nonsense combinations. An enum keeps the three cases exclusive, and it reads clearly where `validateInput` and the commit listener branch on it. A second field keeps the last failure text, so the dialog can show it again when the user returns to it from the commit button.

I handle both failure paths the same way, through one method. It sets the failed state and stores the message, falling back to "意见配置加载失败！" when the server sends none. It restyles the button and opens the reload dialog. The null-data branch passes "未获取到意见配置！" so that case finally says something. The failure branch passes the server's message, which now appears inside the dialog instead of a separate toast. Keeping both toast and dialog would show the same text twice.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses everywhere else. "重新加载" calls `loadCustomList` again. "取消" just closes the dialog, so the user keeps the screen and their inputs. I chose not to make cancel finish the activity, because the back button already does that. Making the dialog non-cancelable avoids a stray outside tap dismissing it without a choice.

A dismissed dialog must not be the only way back. The commit listener now checks the state before validating. When the state is failed, it shows the reload dialog again and returns. I prefer this to leaving the data error in place, because that message tells the user nothing they can act on.

While the request is still running, `validateInput` reports "意见配置加载中，请稍候！" instead of the data error. The loading dialog probably blocks most taps in that window, so this rarely shows. The message is there for whatever slips through. "数据异常！" remains for the failed and unexpected cases, so the existing text does not disappear.

`loadCustomList` now sets the loading state and clears the old error before showing the loading dialog. It also calls `updateCommitButton`, so the button keeps the disabled style during a retry. On the first call this runs from `initViews`. `findViews` has already assigned `commitButton` and `optionEdit` by then, and `customList` is null, so the button simply gets the disabled style it would get anyway.

Retrying exposes two assumptions in `applyCustomList` that held only because it used to run right after the screen opened. First, it calls `updateCountHint(0)`. After a failure the user may already have typed an opinion, so zero would be wrong. The call now passes the current text length. With 12 characters typed and optionMax 200, the hint reads "12/200" instead of "0/200".

Second, it appended "（必填）" to whatever hint the field currently holds, and its own comment admits this happens once per successful load. I capture the layout's hint in `initViews`, before any marker is added. `applyCustomList` then builds the hint from that original: base plus marker when required is 1, and the plain base otherwise. The marker can now appear at most once. As a side effect, a layout without a hint no longer throws on `toString()`; it just shows "（必填）". `applyCustomList` also sets the loaded state and clears the stored error.

The count hint also misleads while settings are missing. `updateCountHint` defaults the maximum to 0, so typing before a failed load resolves shows "12/0". That reads as if the limit were zero. I use "--" as the placeholder until settings exist, giving "12/--". It is a small change, but it is one more place where the screen should reflect that it lacks its settings rather than invent a limit.

The dialog has two lifecycle hazards. A failure callback can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail, so the show method returns early when `isFinishing()` is true. The page can also be destroyed while the dialog is still up. The method keeps a reference to the dialog and does not stack a second one while the first is showing. An `onDestroy` override dismisses a dialog that is still up and drops the reference before calling super. I assume the base activity does not forbid overriding `onDestroy`; that still has to be checked, but nothing suggests otherwise.

Two traces show the difference. Suppose the settings request returns success with null data. Today nothing appears, the count hint keeps its layout text, and commit says "数据异常！" every time. With the new lines, a dialog reads "未获取到意见配置！" followed by "是否重新加载？". If the user cancels, pressing commit brings the dialog back instead of the data error.

Now suppose the request fails, the user picks a type and an approver, types "同意" and then reloads successfully with required 1 and optionMax 200. The type and approver fields are never touched by the load path, so they stay. The count hint reads "2/200" and the hint gains one "（必填）". The button takes the primary style, because all rules now pass. A second success cannot occur, since commit only offers a reload in the failed state, but the hint would stay correct even if it did.

Submission, the built DTO, the refresh events and the other validation messages are untouched. The settings request also sends the same entity, person and process ids as before, so nothing the server relies on moves. A Robolectric-style test should pin three things. A failed or null-data response puts the screen in the failed state and shows exactly one dialog. A commit tap in that state reopens the dialog without calling the sign service. A successful reload after typing keeps the typed length in the count hint and appends "（必填）" only once.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,32 @@
      * validation and the count hint.
      */
     private ExamineCustomListVO customList; // 意见配置
+    /**
+     * Where the settings request stands. Validation and the commit button read it so that a
+     * failed load leads to a reload offer instead of a dead end.
+     */
+    private CustomListLoadState customListLoadState = CustomListLoadState.LOADING; // 意见配置加载状态
+    /**
+     * Message of the last failed settings load, shown in the reload dialog.
+     */
+    private String customListErrorMessage; // 意见配置加载失败原因
+    /**
+     * The opinion hint from the layout, kept so the required marker is appended to it only once.
+     */
+    private CharSequence optionBaseHint; // 意见原始提示
+    /**
+     * The reload dialog while it is on screen, so it is not stacked and is closed with the page.
+     */
+    private AlertDialog reloadDialog; // 重新加载弹窗
+
+    /**
+     * 意见配置加载状态
+     */
+    private enum CustomListLoadState {
+        LOADING, // 加载中
+        LOADED, // 已加载
+        FAILED // 加载失败
+    }
 
     /**
      * 绑定事件监听器
@@ -171,6 +199,12 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                // After a failed settings load the click offers a reload instead of reporting the
+                // data error, since nothing else on the screen can recover.
+                if (customListLoadState == CustomListLoadState.FAILED) {
+                    showReloadCustomListDialog();
+                    return;
+                }
                 // Passing true shows the first failing rule as a message instead of submitting.
                 if (validateInput(true)) {
                     submitSign();
@@ -229,6 +263,8 @@
         // Starts with a limit of 100; applyCustomList calls the filter again with the configured
         // maximum.
         EditTextUtils.emojiFilter(optionEdit, 100);
+        // Remembers the layout hint before any required marker is appended to it.
+        optionBaseHint = optionEdit.getHint();
 
         loadCustomList();
     }
@@ -242,7 +278,13 @@
         // person picked gives the approver message, and the opinion rule is skipped.
         String errMsg = "";
         if (customList == null) {
-            errMsg = "数据异常！";
+            // While the request is still running the user is asked to wait; otherwise the
+            // settings are missing and the data error stands.
+            if (customListLoadState == CustomListLoadState.LOADING) {
+                errMsg = "意见配置加载中，请稍候！";
+            } else {
+                errMsg = "数据异常！";
+            }
         }
 
         if (StringUtils.isEmpty(errMsg) && addSignType == AddSignType.UNKNOWN) {
@@ -304,17 +346,22 @@
      */
     private void applyCustomList(ExamineCustomListVO customList) {
         this.customList = customList;
+        customListLoadState = CustomListLoadState.LOADED;
+        customListErrorMessage = null;
         // Replaces the initial limit of 100 with the server's optionMax.
         EditTextUtils.emojiFilter(optionEdit, customList.getOptionMax());
-        // Shows zero against the new maximum, e.g. "0/200" when optionMax is 200.
-        updateCountHint(0);
+        // After a reload the user may already have typed, so the hint counts the current text,
+        // e.g. "12/200" for 12 characters when optionMax is 200.
+        updateCountHint(optionEdit.getText().length());
         updateCommitButton();
 
-        // Appends the required marker to the existing hint; this runs once for each successful
-        // load.
+        // Builds the hint from the layout's original text, so the required marker appears at
+        // most once however often the settings are applied.
+        String baseHint = optionBaseHint == null ? "" : optionBaseHint.toString();
         if (customList.getRequired() == 1) {
-            String hint = optionEdit.getHint().toString() + "（必填）";
-            optionEdit.setHint(hint);
+            optionEdit.setHint(baseHint + "（必填）");
+        } else {
+            optionEdit.setHint(optionBaseHint);
         }
     }
 
@@ -322,12 +369,14 @@
      * 更新字数提示
      */
     private void updateCountHint(int currentLength) {
-        int maxOptionCount = 0;
+        // Without settings there is no real maximum, so a placeholder stands in for it instead of
+        // a misleading 0.
+        String maxOptionCount = "--";
         if (customList != null) {
-            maxOptionCount = customList.getOptionMax();
-        }
-        // For example, 12 characters with optionMax 200 gives "12/200"; before the settings load
-        // the maximum shows 0.
+            maxOptionCount = String.valueOf(customList.getOptionMax());
+        }
+        // For example, 12 characters with optionMax 200 gives "12/200"; before the settings load,
+        // or after they fail, it gives "12/--".
         String countHint = String.format("%s/%s", currentLength, maxOptionCount);
         countHintText.setText(countHint);
     }
@@ -369,6 +418,12 @@
      * 加载意见配置
      */
     private void loadCustomList() {
+        // Marks the request as running again, so a retry clears the earlier failure and the
+        // button shows the disabled style until the result arrives.
+        customListLoadState = CustomListLoadState.LOADING;
+        customListErrorMessage = null;
+        updateCommitButton();
+
         // The loading dialog shown here is dismissed in onFinish.
         getLoadDialog().show();
 
@@ -388,20 +443,62 @@
                     @Override
                     public void onSuccess(TormevikBase<ExamineCustomListVO> result) {
                         ExamineCustomListVO data = result.getData();
-                        // With null data, customList stays null, so every commit attempt reports
-                        // the data error.
+                        // Null data counts as a failed load, so the user is offered a reload
+                        // instead of meeting the data error on every commit.
                         if (data != null) {
                             applyCustomList(data);
+                        } else {
+                            onCustomListLoadFailed("未获取到意见配置！");
                         }
                     }
 
                     @Override
                     public void onFailure(TormevikBase<ExamineCustomListVO> result) {
-                        // Shows the server's message; customList stays null, so the screen cannot
-                        // submit.
-                        showMessage(result.getMessage());
+                        // The server's message appears in the reload dialog; customList stays
+                        // null until a reload succeeds.
+                        onCustomListLoadFailed(result.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 意见配置加载失败
+     */
+    private void onCustomListLoadFailed(String message) {
+        customListLoadState = CustomListLoadState.FAILED;
+        // Falls back to a general text when the server sends no message.
+        customListErrorMessage = StringUtils.isEmpty(message) ? "意见配置加载失败！" : message;
+        updateCommitButton();
+        showReloadCustomListDialog();
+    }
+
+    /**
+     * 显示重新加载弹窗
+     */
+    private void showReloadCustomListDialog() {
+        // A closing page gets no dialog, and a dialog already on screen is not stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        String message = StringUtils.isEmpty(customListErrorMessage) ? "意见配置加载失败！" : customListErrorMessage;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomList();
+                    }
+                })
+                // Staying keeps the inputs; the commit button offers the reload again.
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     /**
@@ -467,6 +564,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a reload dialog still on screen so it does not outlive the page.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         // Uses white status and navigation bars for this screen.
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
